On the question screen, pressing the claim button gives no sign that anything is happening. The button stays live while the answer is awaited, so a second press sends another claim. If the claim fails for any reason other than the question being taken, nothing is shown at all. The button should say that a claim is under way and refuse further presses until it is settled. When a claim fails, the user should get a short message and a button offering another try. Winning, losing to someone else, and certification should behave as now.

The claim button is wired once, when the question arrives with status 0, and its listener goes straight from the certification check to lockQuestion. Nothing on that path touches the button. Its text and its enabled flag are the same before the press, during the request and after the answer. For a screen where people race to claim a question, that is the moment at which they most need to know what is going on.

The second half of the gap is in how answers are handled. In onSuccess only code 1000 does anything; any other value falls out of the if with no else. In onFailure only 1011 does anything, and the comment there says the other codes are ignored. A reply that cannot be parsed ends in a printed stack trace, and so does an exception thrown while sending. In all four cases the user is left looking at an unchanged screen.

Take a certified user who taps twice quickly on a question with status 0. Under the present lines each tap reaches lockQuestion, so two requests go out for the same id. If the first wins, the second probably comes back as 1011, and the user could be told that the question is taken when they are the one who took it. Under the new lines the first tap moves the button to VIES_CLAIMING, the label becomes 抢答中…, and the second tap sends nothing.

As a second example, take a reply with c equal to 1002 and s equal to 0. Today both integers are read, 1002 is compared with 1000, and the method ends with nothing shown. With the new else branch the same reply leads to the toast 抢答失败，请重试, and the button reads 重新抢答 and can be pressed again. A reply with c equal to 1000 still enters the same branch as before.

I want the button to be described by one value rather than by scattered setText and setEnabled calls. The already-claimed case does exactly that pair of calls inline today, and adding two more pairs in different callbacks would make it easy to change a label and forget the flag. So viesState holds the stage, and showViesState is the only place that turns a stage into a label and an enabled flag. The existing 已抢答 look goes through it too, with the same text and the same disabled button.

A plain boolean for a request in flight would stop the double press, but it would not distinguish a fresh button from one that has just failed. Those differ for the user: the first keeps whatever label the layout gives it, the second invites a retry. I leave the layout's label untouched for VIES_OPEN, since the present code does not set a text for an open question either, and I see no reason to override it here.

I also consider a dialog with retry and cancel buttons. It would put one more tap between the user and the question at the very point where time matters, and it would need care about being shown on a screen that is closing. A toast plus a button that is ready to be pressed does the same job with less, and ToastUtils is already how this screen reports that a question is gone.

Disabling the view is nearly enough against repeated presses, but I do not want to rely on it alone. Clicks are posted to the main thread's queue, so one that was already on its way could still arrive after the flag changes. The click handler therefore checks for VIES_CLAIMING first and returns. The order after that is as today: no current user means nothing happens, an uncertified user goes to certification, and only a certified one starts a claim. The stage changes inside lockQuestion, so a trip to certification leaves the button as it was.

Until now the callbacks do not change any view of this screen; the parts I am touching show a toast, set a result and finish. Restoring the button is a real view update, and I would have to check which thread HttpManager uses for its callbacks. It is probably the main one, but runOnUiThread costs nothing in that case, because it runs the work immediately when already there. I use it in failViesClaim so the restore does not depend on that assumption.

A user can also leave while the answer is still pending. If the claim then fails, a message urging them to try again on a screen they have closed would only confuse, so failViesClaim does nothing once isFinishing is true. That check also covers an exception that surfaces through the outer catch after the screen has already called finish. It does not change what a late success or a late 1011 does; those branches keep their own handling.

The winning path does not need to restore anything. Code 1000 ends in setResult and finish, and 1011 does the same after its toast, so the button simply stays in the claiming stage for the short time that is left. The result handed back therefore does not move. That matters because both FreeQuestionFragment and PaidQuestionFragment build an intent for this activity, and they should not have to know about any of this.

The messages differ slightly by cause. A refusal or a failure code gives 抢答失败，请重试, a reply that cannot be read gives 抢答结果异常，请重试, and a request that never leaves gives 请求发送失败，请重试. The unreadable case deserves its own wording because the claim may in fact have gone through on the server, so saying flatly that it failed would be too strong. I do not show the description passed to onFailure, since I do not know whether it is written for users.

One risk is a request that never calls back at all, which would leave the button disabled. HttpManager probably has a timeout that ends in onFailure, but that is worth confirming, as is whether the final true argument already shows some progress indicator. If it does, the label is a harmless duplicate. I do not add a timer of my own, because re-enabling the button while a claim is still open would bring back the double request.

Tests should pin down the transitions with a fake HTTP layer. Two presses before an answer must produce one request. A reply with a code other than 1000, a reply without c, a failure code other than 1011 and a throwing send must each leave an enabled button reading 重新抢答 and one message, and pressing it must send a new request. A failure arriving after finish must show nothing. A question opened with status 1 must still show 已抢答 and be disabled, while 1000 and 1011 must still close the screen with RESULT_OK. Two comments in the callbacks and the one in the outer catch describe the old silence, so they have to change along with the behaviour.

@@ -58,6 +58,20 @@
 
 	private TextView tvQuestionComtent;
 
+	// Stages of the claim button. VIES_OPEN keeps the label from the layout; showViesState sets
+	// the label of the others and decides whether the button can be pressed.
+	private static final int VIES_OPEN = 0;
+
+	private static final int VIES_CLAIMING = 1;
+
+	private static final int VIES_FAILED = 2;
+
+	private static final int VIES_TAKEN = 3;
+
+	private TextView tvVies;
+
+	private int viesState = VIES_OPEN;
+
 	String username;
 
 	@Override
@@ -95,29 +109,18 @@
 		// Lets long question text scroll inside the TextView instead of being cut off.
 		tvQuestionComtent.setMovementMethod(ScrollingMovementMethod
 				.getInstance());
+		tvVies = (TextView) findViewById(R.id.vies_question_btn);
 		// Only status 0 wires the claim button; any other status leaves it disabled and labelled
 		// as already claimed.
 		if (question.status == 0) {
-			findViewById(R.id.vies_question_btn).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// With no current user the click does nothing; an uncertified user is
-							// sent to certification instead of claiming.
-							AppUser auser = AppContext.getCurrentUser();
-							if (auser != null) {
-								if (!auser.isCertified()) {
-									new ITipHelper().toCertify(ViesQuestionActivity.this);
-								} else {
-									lockQuestion(question.getQuestion_id());
-								}
-							}
-						}
-					});
+			tvVies.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onViesClick();
+				}
+			});
 		} else {
-			TextView tv = (TextView) findViewById(R.id.vies_question_btn);
-			tv.setText("已抢答");
-			tv.setEnabled(false);
+			showViesState(VIES_TAKEN);
 		}
 
 		View layUser = findViewById(R.id.lay_user);
@@ -166,7 +169,69 @@
 		}
 	}
 
+	/**
+	 * Starts a claim for the current user unless one is still waiting for its answer.
+	 */
+	private void onViesClick() {
+		// A click that was already queued can arrive after the button has been disabled.
+		if (viesState == VIES_CLAIMING) {
+			return;
+		}
+		// With no current user the click does nothing; an uncertified user is sent to
+		// certification instead of claiming.
+		AppUser auser = AppContext.getCurrentUser();
+		if (auser != null) {
+			if (!auser.isCertified()) {
+				new ITipHelper().toCertify(ViesQuestionActivity.this);
+			} else {
+				lockQuestion(question.getQuestion_id());
+			}
+		}
+	}
+
+	/**
+	 * Moves the claim button to the given stage, label and enabled flag together.
+	 */
+	private void showViesState(int state) {
+		viesState = state;
+		switch (state) {
+		case VIES_CLAIMING:
+			tvVies.setText("抢答中…");
+			break;
+		case VIES_FAILED:
+			tvVies.setText("重新抢答");
+			break;
+		case VIES_TAKEN:
+			tvVies.setText("已抢答");
+			break;
+		default:
+			break;
+		}
+		tvVies.setEnabled(state == VIES_OPEN || state == VIES_FAILED);
+	}
+
+	/**
+	 * Reports a claim that did not go through and lets the user try again.
+	 */
+	private void failViesClaim(final String message) {
+		// The network callbacks end up here too, and views may only be changed on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user has already left, so there is nothing to try again on.
+				if (isFinishing()) {
+					return;
+				}
+				showViesState(VIES_FAILED);
+				ToastUtils.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
 	private void lockQuestion(final String qid) {
+		// The button stays disabled until the claim fails or the screen closes.
+		showViesState(VIES_CLAIMING);
 		// The question id is appended as the "qi" query parameter.
 		String url = "http://api.example/exp/Lock.do?v=1.0.0&qi=" + qid;
 		try {
@@ -180,7 +245,7 @@
 						int code = json.getInt("c");
 						int status = json.getInt("s");
 						// Only code 1000 counts as a successful claim; any other code in a success
-						// callback leaves the screen open with no feedback.
+						// callback keeps the screen open and offers the claim again.
 						if (code == 1000) {
 							// The asker is stored as a buddy whose id is "u" plus the user id, the
 							// same form used below for the member mid and the group owner.
@@ -258,9 +323,13 @@
 							// path, so it can treat the question as no longer open in both cases.
 							setResult(Activity.RESULT_OK, data);
 							finish();
+						} else {
+							failViesClaim("抢答失败，请重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The claim may have reached the server, so the text does not call it lost.
+						failViesClaim("抢答结果异常，请重试");
 					}
 
 				}
@@ -269,7 +338,8 @@
 				public void onFailure(int code, String description) {
 					// Code 1011 means someone else claimed the question first. The user sees a
 					// toast, the local question is marked status 1, and the screen closes with a
-					// result. Other failure codes are ignored and the screen stays open.
+					// result. Any other failure code keeps the screen open and offers the claim
+					// again.
 					if (code == 1011) {
 						ToastUtils.makeText(getApplicationContext(),
 								"问题已被抢答，下次早点来哦！",
@@ -280,13 +350,16 @@
 						data.putExtra("qid", qid);
 						setResult(Activity.RESULT_OK, data);
 						finish();
+					} else {
+						failViesClaim("抢答失败，请重试");
 					}
 				}
 			}, true);
 		} catch (Exception e) {
-			// Exceptions thrown while sending the request are only printed, so the user gets no
-			// message.
+			// Exceptions thrown while sending the request are printed, and the user is told that
+			// the claim was not sent.
 			e.printStackTrace();
+			failViesClaim("请求发送失败，请重试");
 		}
 
 	}
